The picker sizes its header and grid for a width they do not have. The header is measured with no width limit, so a title that wraps counts as one line and the grid height comes out too large. Item widths ignore the background padding, so a full row can be wider than its space, and a width spec of size 0 gives a negative item width.

Header height, column count and item width should all follow the width really left inside margin and padding, using the screen width when none is given. Item widths must never be negative. Column counts may change.

The picker does all its sizing in createLayout, and two of the three numbers it puts in PickerGridInfo depend directly on a width. That width, availableWidth, is the size from widthSpec less twice the margin dimension 2132410373. The third number, maxHeight, depends on the header height, which is measured with no width at all. So there are several notions of how wide the content is, and unless skipPadding is set none of them matches what the final column has for its content.

The header is the clearest case. It is measured with makeMeasureSpec(0, 0) for both directions, which means unspecified. A title measured that way has no reason to wrap and reports the height of one line. In the real layout the same title sits in a column with a margin and usually a padding, so a long or translated title wraps there and takes more height than was counted.

Suppose the close button takes 40 px and a title line takes 48 px. A title that needs two lines at the real width counts as 88 px today, where the laid-out header needs 136 px. measuredHeight goes into computeMaxHeight, which probably subtracts it, so the grid is allowed about 48 px more than there is. Measured at the content width, the header reports 136 px and the grid limit shrinks to match, still with minHeight as its floor.

The item width has a similar gap. When skipPadding is false, containerStyle adds padding from dimension 2132410382 inside the background. The height calculation already takes backgroundPadding into account, but availableWidth does not. StyleModifiers.padding receives a single dimension and probably applies it on every side, so the row loses twice that amount in width too.

Take a width of 1032 px, a margin of 16 px, a padding of 12 px and a column width of 160 px. Today availableWidth is 1000, the count is (1000 - 32) / 160 = 6 and itemWidth is 1000 / 6 = 166. Six items need 996 px, but only 976 px remain after the padding. With the content width as the base, the count is 976 / 160 = 6 and itemWidth is 162, so a row takes 972 px and fits.

That example also shows an oddity in the column count: the margin comes off a second time before the division. It may be a rough allowance for the padding, but it uses the wrong dimension and it applies even when skipPadding is set. Once the padding is accounted for properly, that allowance has no purpose. I divide the same content width for both the count and the item width, which leaves one number to reason about and makes every item at least as wide as the requested column whenever one such column fits.

This can move the column count in either direction, and I accept that as part of the request. With skipPadding set and a width of 1016 px, today gives (984 - 32) / 160 = 5 columns of 196 px. The new result is 984 / 160 = 6 columns of 164 px, which fit. With a larger padding of 24 px and a width of 1032 px, the content width is 952 and the count falls from 6 to 5. In that case six columns of 160 px never had room.

A width spec of size 0 is the other hole. With the same margin, availableWidth becomes -32, the count is clamped to 1 and the handler receives an item width of -32. I fall back to the screen width in pixels, which is the rule the height follows. On a 1080 px wide screen with 12 px padding the content width is 1024, giving 6 columns of 170 px. A width that is given but smaller than margin plus padding is clamped to 0, so the item width can be 0 but never negative.

That clamp needs care in the header measurement. An exact width of 0 would make a text component break as tightly as it can and report an absurd height. When no content width is left I therefore keep the unspecified width spec. In every other case I use an exact spec instead of an at-most one, because contentStyle fills the width and the column is really that wide. The height spec stays unspecified, since the natural height is what the calculation needs.

I considered correcting only availableWidth where it stands and passing it to header.measure. That works, but createLayout would then carry the width fallback, the clamp and the choice of measure spec on top of everything it already does. Three small private static helpers, one each for the content width, the header height and the column count, keep those rules next to their explanations. The order of work also becomes plain: padding first, then width, then header, because each step needs the previous one.

The measured margin and padding must be the same resources that the style applies, or the mismatch comes back the next time someone restyles the picker. Today both ids stand as bare numbers in the arithmetic and again in contentStyle and containerStyle. I give those two ids names and use them on both sides. The third id, 2132410392, serves as the default column width and as minHeight; it has no such pairing, so it stays a literal.

The public surface does not move: the prop fields keep their names, types and defaults, and the helpers and constants are private. The theme row sets skipPadding and fixedThreeColumns from its own values, so it meets both forms of the calculation. With three fixed columns the count stays 3 and the item width changes, and with skipPadding set as well even that stays the same for a normal width. The comments on the props should say what they now mean for the width, since skipPadding affects more than decoration.

The height arithmetic I leave alone. backgroundPadding has the same value and is only computed earlier, because the content width needs it before the header can be measured. contentPadding reads the same dimension through its new name. The null check on resources stays ahead of the first dimension lookup, so it still comes before any use of them in the sizing.

Tests should capture the PickerGridInfo that reaches the handler. I would pin the 1032 px case with padding at 6 columns of 162 px, the 1016 px case without padding at 6 columns of 164 px, and fixed columns with padding at a third of the content width. A zero width spec should yield the screen-based numbers, and a width below the margins an item width of 0. One more case should use a title that wraps at the content width and check that maxHeight is lower than for a one-line title, provided minHeight does not decide both.

@@ -1,7 +1,8 @@
 /*
  * Litho layout component that builds a picker: a header made of a close button and a title, with
  * grid content below it. The grid content comes from dispatching a PickerGridEvent to
- * gridContentHandler. createLayout first measures the header, then derives the grid's maximum
+ * gridContentHandler. createLayout first works out the width left inside the margin and the
+ * background padding, and measures the header at that width. It then derives the grid's maximum
  * height, column count and item width from the size specs and dimension resources. It hands these
  * to the handler in a PickerGridInfo. The result is a box holding one column with an optional
  * background and padding. makeShallowCopy also shallow-copies the three child-component props.
@@ -23,7 +24,19 @@
 
 public final class PickerComponent extends BaseComponent2 {
     /**
-     * Column width in dp; 0 makes createLayout take the width from a dimension resource instead.
+     * Margin on each side of the picker. It is both subtracted from the width and applied through
+     * contentStyle, so the two always have to read the same resource.
+     */
+    private static final int HORIZONTAL_MARGIN_DIMEN = 2132410373;
+    /**
+     * Padding between the background and the content. It is both subtracted from the available
+     * space and applied through containerStyle, unless skipPadding is set.
+     */
+    private static final int BACKGROUND_PADDING_DIMEN = 2132410382;
+
+    /**
+     * Smallest column width in dp, as long as one such column fits; 0 makes createLayout take the
+     * width from a dimension resource instead.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     @Prop(resType = ResType.NONE)
@@ -47,9 +60,16 @@
      * Not a prop and not returned by getProps; createLayout reads it from the scoped component.
      */
     public ComponentEventHandler gridContentHandler;
+    /**
+     * Leaves out the background and its padding, which also gives the header and the grid the width
+     * and height that the padding would take.
+     */
     @com.facebook.litho.annotations.Comparable(type = 3)
     @Prop(resType = ResType.NONE)
     public boolean skipPadding = false;
+    /**
+     * Always uses three columns, each a third of the content width; columnWidthDp is then ignored.
+     */
     @com.facebook.litho.annotations.Comparable(type = 3)
     @Prop(resType = ResType.NONE)
     public boolean fixedThreeColumns = false;
@@ -97,18 +117,12 @@
             closeButton = centeredPairComponent;
         }
         LayoutStyle emptyStyle = LayoutStyle.EMPTY;
-        ArrayList headerChildren = LayoutHelpers.newListWith(closeButton);
-        headerChildren.add(title);
-        // Built only to measure the header height; the final layout builds its own column.
-        Component header = new ColumnComponent(emptyStyle, null, null, null, null, null, null, null, headerChildren, false);
-        // Measure the header unconstrained to know how much height is left for the grid.
-        Size2 headerSize = new Size2(0);
-        header.measure(componentContext, View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0), headerSize);
-        int measuredHeight = headerSize.height;
         NullChecks.checkNotNull(resources);
-        // Width left after twice the horizontal margin dimension, the same margin later applied
-        // through contentStyle.
-        int availableWidth = View.MeasureSpec.getSize(widthSpec) - resources.getDimensionPixelSize(2132410373) * 2;
+        // Both sides together; 0 when skipPadding is set, as containerStyle then adds no padding.
+        int backgroundPadding = padding ? 0 : resources.getDimensionPixelSize(BACKGROUND_PADDING_DIMEN) * 2;
+        int contentWidth = resolveContentWidth(resources, widthSpec, backgroundPadding);
+        // The header height decides how much height is left for the grid.
+        int measuredHeight = measureHeaderHeight(componentContext, closeButton, title, contentWidth);
         TypedValue typedValue = new TypedValue();
         resources.getValue(ratio, typedValue, true);
         int availableHeight = View.MeasureSpec.getSize(heightSpec);
@@ -121,34 +135,24 @@
         // When getOrientation returns 1, the smaller of the scaled and available heights is used;
         // for any other value the ratio is ignored.
         int pickerHeight = PickerLayoutUtils.getOrientation(resources) == 1 ? Math.min(scaledHeight, availableHeight) : availableHeight;
-        int backgroundPadding = padding ? 0 : resources.getDimensionPixelSize(2132410382) * 2;
-        int contentPadding = resources.getDimensionPixelSize(2132410373) * 2;
+        int contentPadding = resources.getDimensionPixelSize(HORIZONTAL_MARGIN_DIMEN) * 2;
         int minHeight = resources.getDimensionPixelSize(2132410392);
         // computeMaxHeight combines picker height, both paddings and the header height, and the
         // result is never below minHeight.
         int maxHeight = Math.max(PickerLayoutUtils.computeMaxHeight(pickerHeight, backgroundPadding, contentPadding, measuredHeight), minHeight);
-        int columnCount;
-        if (threeColumns) {
-            columnCount = 3;
-        } else {
-            // Example: 80 dp at density 2.0 gives 160 px. With availableWidth 1000 and a 16 px
-            // margin dimension, (1000 - 32) / 160 = 6 columns. The max with 1 keeps a too-narrow
-            // width at one column, and it avoids a column count of 0.
-            int columnWidth = column == 0 ? resources.getDimensionPixelSize(2132410392) : (int) (column * DisplayMetricsProvider.getDisplayMetrics().density);
-            columnCount = Math.max((availableWidth - resources.getDimensionPixelSize(2132410373) * 2) / columnWidth, 1);
-        }
-        // Divides availableWidth, not the width used for the count: 1000 / 6 = 166 px with integer
-        // division.
-        int itemWidth = availableWidth / columnCount;
+        int columnCount = threeColumns ? 3 : resolveColumnCount(resources, contentWidth, column);
+        // Divides the same width the count comes from, so a full row never exceeds it:
+        // 976 / 6 = 162 px with integer division.
+        int itemWidth = contentWidth / columnCount;
         PickerGridInfo gridInfo = new PickerGridInfo();
         gridInfo.maxHeight = maxHeight;
         gridInfo.itemWidth = itemWidth;
         gridInfo.columnCount = columnCount;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        LayoutStyle contentStyle = StyleModifiers.fillWidth(StyleModifiers.marginHorizontal(emptyStyle, LayoutHelpers.dimenRes(componentContext, 2132410373)));
+        LayoutStyle contentStyle = StyleModifiers.fillWidth(StyleModifiers.marginHorizontal(emptyStyle, LayoutHelpers.dimenRes(componentContext, HORIZONTAL_MARGIN_DIMEN)));
         // Background and its padding only when skipPadding is false; otherwise just the margin and
         // fill-width style.
-        LayoutStyle containerStyle = !padding ? StyleModifiers.padding(BackgroundStyles.background(drawable, contentStyle), LayoutHelpers.dimenRes(componentContext, 2132410382)) : contentStyle;
+        LayoutStyle containerStyle = !padding ? StyleModifiers.padding(BackgroundStyles.background(drawable, contentStyle), LayoutHelpers.dimenRes(componentContext, BACKGROUND_PADDING_DIMEN)) : contentStyle;
         ArrayList rootChildren = CollectionFactory.newArrayList();
         LayoutStyle columnStyle = emptyStyle.plus(containerStyle);
         ArrayList columnChildren = LayoutHelpers.newListWith(closeButton);
@@ -168,6 +172,52 @@
         return new BoxComponent(emptyStyle, null, null, null, null, null, null, null, null, rootChildren, false);
     }
 
+    /**
+     * Width in pixels left for the header and the grid once the margin on both sides and the given
+     * background padding are taken off. Never below 0.
+     */
+    private static int resolveContentWidth(Resources resources, int widthSpec, int backgroundPadding) {
+        int pickerWidth = View.MeasureSpec.getSize(widthSpec);
+        // A width spec with size 0 falls back to the screen width in pixels, as the height does
+        // with the screen height.
+        if (pickerWidth <= 0) {
+            pickerWidth = resources.getDisplayMetrics().widthPixels;
+        }
+        int horizontalMargin = resources.getDimensionPixelSize(HORIZONTAL_MARGIN_DIMEN) * 2;
+        return Math.max(pickerWidth - horizontalMargin - backgroundPadding, 0);
+    }
+
+    /**
+     * Height in pixels of the close button and the title stacked at the given width, so that a
+     * title that wraps is counted with all its lines.
+     */
+    private static int measureHeaderHeight(ComponentContext componentContext, Component closeButton, Component title, int contentWidth) {
+        ArrayList headerChildren = LayoutHelpers.newListWith(closeButton);
+        headerChildren.add(title);
+        // Built only to measure the header height; the final layout builds its own column.
+        Component header = new ColumnComponent(LayoutStyle.EMPTY, null, null, null, null, null, null, null, headerChildren, false);
+        // Without any width left, an exact width of 0 would only inflate the height, so the width
+        // is then left unconstrained.
+        int headerWidthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, 0);
+        Size2 headerSize = new Size2(0);
+        header.measure(componentContext, headerWidthSpec, View.MeasureSpec.makeMeasureSpec(0, 0), headerSize);
+        return headerSize.height;
+    }
+
+    /**
+     * Number of columns of at least the requested width that fit into contentWidth. A requested
+     * width of 0 dp stands for the default from the dimension resource.
+     */
+    private static int resolveColumnCount(Resources resources, int contentWidth, int requestedWidthDp) {
+        // Example: 80 dp at density 2.0 gives 160 px, and a contentWidth of 976 px then holds
+        // 976 / 160 = 6 columns. The max with 1 keeps a too-narrow width at one column, and it
+        // avoids a column count of 0.
+        int columnWidth = requestedWidthDp == 0 ? resources.getDimensionPixelSize(2132410392) : (int) (requestedWidthDp * DisplayMetricsProvider.getDisplayMetrics().density);
+        return Math.max(contentWidth / columnWidth, 1);
+    }
+
     @Override
     public TransitionState getTransition(ComponentContext componentContext, TransitionState transitionState) {
         return ViewHelpers2.copyWithMarkupConfig(transitionState);
